Confirming the clear-cache dialog in settings empties the portrait directory completely, even when one of those pictures is the avatar the user has set. The stored avatar value then points at a file that no longer exists, so the picture is lost the next time it is loaded. Clearing the cache should still remove leftover portraits but leave the current avatar intact.

The background thread in clearImageCache first clears Glide's disk cache, then opens ImagePicker.portraitDir and deletes every child it lists, followed by the directory itself. Nothing in that loop asks whether a child is still in use. The value behind userPresenter.getUserHeadImage() is probably the local path of the last picked picture, and the picker probably writes its output into that same directory. If so, the loop deletes the only local copy while the preference keeps naming it. A leftover crop is cache; the avatar in use is not.

I want the loop to skip the one file the preference names. Blanking the preference after the cleanup would avoid the dangling path, but the user would still lose the avatar for having freed some space. Dropping the portrait cleanup altogether would keep the avatar and also every superseded picture, which defeats the action. The nested branches in run() are already deep, so the portrait part moves into its own method, called right after clearDiskCache. The explanatory comment above the thread has to change too, since it says that all the files and the directory go.

Suppose the directory is /sdcard/portrait with a.jpg and b.jpg in it, and the stored value is /sdcard/portrait/b.jpg. Today both files are deleted and then the directory, so the stored value names nothing. With the change a.jpg is deleted, b.jpg stays, and the final delete on the directory simply returns false because File.delete does not remove a non-empty directory. If the stored value is empty, or is a remote address, no child equals it, and both files and the directory go exactly as they do now. A missing directory or a plain file at that path still just gets a delete call.

Timing matters a little. Clearing the disk cache can take a while, and the dialog is dismissed without waiting, so the user could choose a new avatar meanwhile. Reading the preference before the thread starts would protect the old picture and delete the new one. I therefore read it on the thread, after listing the children: an avatar stored by then is recognised, and one written after the listing is not among the candidates. A narrow gap remains for a file that exists at listing time but is stored only later; closing it would need coordination with the picker, which seems out of proportion. The comparison is File.equals, which works on path names and does not resolve links. That should suffice if the picker builds its paths from portraitDir, which still has to be checked.

A test should fill the portrait directory with two files, store the path of one, confirm the dialog and wait for the thread: only the stored one may remain. A second case with an empty stored value should end with the directory gone, and a third with a remote address should end the same way.

@@ -184,29 +184,15 @@
      */
     private void clearImageCache() {
         // Glide's clearDiskCache must not run on the main thread, so the cleanup runs on a new
-        // thread. That thread also deletes the files directly inside the portrait directory, then
-        // the directory itself. The dialog is dismissed at once, without waiting for the thread to
+        // thread. That thread also deletes the portraits that are no longer in use; the current
+        // avatar is kept. The dialog is dismissed at once, without waiting for the thread to
         // finish.
         new Thread(new Runnable(){
 
             @Override
             public void run() {
                 Glide.get(SettingsActivity.this).clearDiskCache();
-                File file = new File(ImagePicker.portraitDir);
-                if (file != null) {
-                    if (file.isDirectory()) {
-                        File[] children = file.listFiles();
-                        if (children == null || children.length == 0) {
-                            file.delete();
-                        } else {
-                            for (File child : children)
-                                child.delete();
-                            file.delete();
-                        }
-                    } else {
-                        file.delete();
-                    }
-                }
+                deleteUnusedPortraits();
             }
         }).start();
         // Only logs the path of Glide's photo cache directory; nothing is deleted here.
@@ -215,6 +201,28 @@
             AppLogger.logDebug(cacheDir.getAbsolutePath());
         }
         dismissClearDialog();
+    }
+
+    /**
+     * Deletes the files directly inside the portrait directory, except the one stored as the
+     * user's avatar, then the directory itself if nothing is left in it.
+     */
+    private void deleteUnusedPortraits() {
+        File portraitDir = new File(ImagePicker.portraitDir);
+        File[] children = portraitDir.listFiles();
+        if (children != null) {
+            // Read after the listing, so that an avatar chosen while the disk cache was being
+            // cleared is kept as well. A remote address matches none of the files.
+            String headImage = userPresenter.getUserHeadImage();
+            File avatar = TextUtils.isEmpty(headImage) ? null : new File(headImage);
+            for (File child : children) {
+                if (!child.equals(avatar)) {
+                    child.delete();
+                }
+            }
+        }
+        // Has no effect while the avatar is still inside.
+        portraitDir.delete();
     }
 
     @Override
